The speed-dial grid mis-sizes its right-hand column as soon as the view has any left padding. The cells for keys 3, 6 and 9 end short of the right padding, by exactly the amount of left padding, so they come out narrower than the other two columns and leave an empty strip on the right. Measurement and layout share the same miscalculation. The three columns and three rows should split the area inside the padding evenly, with the last column and row ending exactly where the trailing padding begins. A view too small for its own padding should give cells of zero size, never negative ones.

Both geometry methods in SpeedDialGridLayout compute each cell's edges from the inner size, meaning the view size minus padding. The start edge of column c is the inner width times c over three, plus the left padding, and rows follow the same pattern. The end edge is where the arithmetic goes wrong. For columns 0 and 1 the code uses the inner width times ((1 + index) % 3) over three, plus padding. That expression wraps to 0 for the third column, so that column is special-cased. The special case hands back the bare inner width, i1 in onLayout and k in onMeasure, without adding getPaddingLeft().

With no padding the missing term is zero, and nothing looks wrong. That matches the example already in the onLayout comment: on a 300 by 300 view, child 8 spans 200,200 to 300,300. Add padding and it breaks. Take a 300 by 300 view with 10 pixels on every side. The inner width is 280. Column 0 runs from 10 to 103, because 280 / 3 is 93, plus 10. Column 1 runs from 103 to 196, because 560 / 3 is 186, plus 10. Column 2 starts at 196 and, under the present lines, ends at 280. The first two columns are 93 pixels wide, the third only 84, and the strip from 280 to 290 sits empty inside the content area. onMeasure uses the same flawed formula, so the child is measured at 84 as well. The two methods agree with each other, but both are wrong.

The rows have their own special case, and it is wrong in a different way. It tests k1 / 3 != 3 in onLayout and i1 / 3 == 3 in onMeasure, but the row index for nine children is only 0, 1 or 2, so the row index never equals 3. The general formula therefore always runs, and for row 2 it gives j1 * 3 / 3 + getPaddingTop(), which is correct. So the bottom row happens to be right only because its special case is dead code. Had someone written the condition the way the column one is written, the bottom row would have the same bug. That shows the wrap-around approach is fragile, not just wrong in one spot.

The root cause is that the end edge of a cell is computed by a different expression from its start edge. The clean fix is to notice that the end edge of cell index n is simply the start edge of index n + 1. With the same formula, inner * 3 / 3 + padding lands exactly on the trailing padding, because integer division of inner * 3 by 3 is exact. So no special case is needed for the last column or row. The modulo wrap was the only reason one existed.

I will put that formula in one small private static helper, cellEdge(innerSize, index, padding), returning innerSize * index / 3 + padding. onLayout and onMeasure both call it with column or row for the start edge and column + 1 or row + 1 for the end edge. The comment in onMeasure currently warns that measured and laid-out sizes agree "only while the two methods are changed together". With one shared helper that warning is no longer the right description, so I will reword it to say both methods use the same formula.

I considered a smaller fix: add getPaddingLeft() to the last-column branch in both places and leave everything else. That fixes the visible symptom, but it keeps two copies of the special case and the dead row branch. Whoever next touches one method still has to remember the other. The existing comment already flags that coupling as a hazard, so removing the duplication is part of fixing the bug properly rather than scope creep.

I also considered computing a fixed cell width once (inner / 3) and multiplying it out, then giving the remainder to the last cell. That changes the pixel positions of the interior edges. For an inner width of 100 it would give 0–33, 33–66, 66–100, which happens to match. For other widths it diverges from the multiply-then-divide rounding the comment documents, for example 101 would give interior edges of 33 and 66 instead of 33 and 67. Keeping multiply-before-divide preserves every edge that is already correct and changes only the broken trailing edge.

There is a related degenerate case. If the padding on an axis is larger than the view's size, the inner size goes negative, and the edge formula then runs backwards. Under the present lines, onMeasure would then pass a negative size into MeasureSpec.makeMeasureSpec with EXACTLY mode, which produces a garbage spec. The old last-column branch could already produce a negative width whenever the left padding exceeded a third of the inner width plus the remainder, for instance when the view is narrow but heavily padded. Clamping the inner width and height to zero with Math.max makes every cell collapse to zero size at the padding origin instead. Math is in java.lang, so no import is needed.

The layout coordinates passed to child.layout are in the parent's coordinate space, starting at 0. The start edge therefore belongs at getPaddingLeft() or getPaddingTop(), which is what the helper yields for index 0. The end edge of index 3 is the inner size plus the leading padding, which is exactly the view width minus the trailing padding, as it should be.

For the 10-pixel-padded 300 by 300 example, the new lines give child 2 the bounds 196,10 to 290,103. Child 8 gets 196,196 to 290,290. Every column is now 93 or 94 pixels wide, and onMeasure measures child 2 at 94 by 93, which matches its layout. With no padding the results are identical to today: the helper gives 0, 100, 200 and 300 on each axis of a 300 by 300 view, so child 4 still spans 100,100 to 200,200 as the existing comment says. I will keep that comment and add the padded example, so the documented behaviour covers the case that was broken.

Nothing outside the geometry changes. The constructor still adds nine cells. applyTheme and refreshEntries still walk the children by index. The mapping of child i to row i / 3 and column i % 3, which the constructor's comment relies on, stays the same. The class header comment says the methods "split the padded area into thirds". I will make it precise, saying the area inside the padding is split and the last row and column end at the trailing padding.

The activity constructs the grid, calls applyTheme and then refreshEntries. It depends on neither the layout methods nor the new helper, and the helper is private, so no caller is affected. Apart from padding larger than the view, only the visible placement of keys 3, 6 and 9 shifts, and only when there is left padding.

A test should lay the view out at a fixed size with asymmetric padding, say left 12, right 4, top 6 and bottom 2 on a 300 by 300 view. It should then assert three things. The right edge of children 2, 5 and 8 equals 296. The bottom edge of children 6, 7 and 8 equals 298. Each child's measured width and height equal its laid-out width and height. A second case should use padding larger than the view and check that every child is measured and laid out with zero width and height and never a negative size. A zero-padding case pinning the 100-pixel cells of a 300 by 300 view guards the unchanged behaviour.

@@ -4,8 +4,9 @@
  * context-menu listener and one shared click listener, so a tap opens the menu that
  * SpeedDialContextMenuListener builds from the cell's position. applyTheme recolours the cells
  * from the current theme, and refreshEntries rebinds their text and photos. Both walk the children
- * by index, and child i shows key i + 1. onMeasure and onLayout split the padded area into thirds
- * with integer arithmetic.
+ * by index, and child i shows key i + 1. onMeasure and onLayout split the area inside the padding
+ * into thirds with integer arithmetic. Both take every edge from one shared formula, so the last
+ * row and column end exactly where the trailing padding begins.
  */
 package com.cylavo.dialer;
 
@@ -159,16 +160,32 @@
         } while (true);
     }
 
+    /**
+     * Returns the edge that lies index thirds of the way across the inner size, offset by the
+     * leading padding. Index 0 is the leading edge of the first cell and index 3 is the trailing
+     * edge of the last one, which lands exactly on innerSize + padding because innerSize * 3 / 3
+     * equals innerSize. The end edge of a cell is the start edge of the next index.
+     */
+    private static int cellEdge(int innerSize, int index, int padding) {
+        return innerSize * index / 3 + padding;
+    }
+
     @Override
     protected void onLayout(boolean flag, int i, int j, int k, int l) {
         // Cell edges are the inner size times the column or row over three, plus padding,
         // multiplied before dividing. With a 300 by 300 view and no padding, child 4 (row 1,
         // column 1) spans 100,100 to 200,200, and child 8 spans 200,200 to 300,300. An inner width
         // of 100 gives columns 0–33, 33–66 and 66–100, so the last column takes the remainder.
-        int i1 = k - i - getPaddingLeft() - getPaddingRight();
-        int j1 = l - j - getPaddingTop() - getPaddingBottom();
-        for (int k1 = 0; k1 < getChildCount(); k1++)
-            getChildAt(k1).layout(i1 * (k1 % 3) / 3 + getPaddingLeft(), j1 * (k1 / 3) / 3 + getPaddingTop(), k1 % 3 != 2 ? i1 * ((1 + k1) % 3) / 3 + getPaddingLeft() : i1, k1 / 3 != 3 ? j1 * (1 + k1 / 3) / 3 + getPaddingTop() : j1);
+        // With 10 pixels of padding on every side of a 300 by 300 view the inner size is 280, and
+        // child 2 spans 196,10 to 290,103, ending where the right padding begins.
+        // An inner size below zero, from padding larger than the view, is treated as zero.
+        int i1 = Math.max(0, k - i - getPaddingLeft() - getPaddingRight());
+        int j1 = Math.max(0, l - j - getPaddingTop() - getPaddingBottom());
+        for (int k1 = 0; k1 < getChildCount(); k1++) {
+            int column = k1 % 3;
+            int row = k1 / 3;
+            getChildAt(k1).layout(cellEdge(i1, column, getPaddingLeft()), cellEdge(j1, row, getPaddingTop()), cellEdge(i1, column + 1, getPaddingLeft()), cellEdge(j1, row + 1, getPaddingTop()));
+        }
 
     }
 
@@ -177,26 +194,17 @@
         // The superclass sets this view's own size first, and the children are sized from that
         // size minus padding.
         super.onMeasure(i, j);
-        int k = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int l = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int k = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int l = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
         for (int i1 = 0; i1 < getChildCount(); i1++) {
             View view = getChildAt(i1);
-            int j1 = k * (i1 % 3) / 3 + getPaddingLeft();
-            int k1 = l * (i1 / 3) / 3 + getPaddingTop();
-            int l1;
-            if (i1 % 3 == 2)
-                l1 = k;
-            else
-                l1 = k * ((1 + i1) % 3) / 3 + getPaddingLeft();
-            int i2;
-            if (i1 / 3 == 3)
-                i2 = l;
-            else
-                i2 = l * (1 + i1 / 3) / 3 + getPaddingTop();
-            // Each child is fixed to its cell's width and height from the same edge formulas as
-            // onLayout, so measured and laid-out sizes agree only while the two methods are
-            // changed together.
-            view.measure(android.view.View.MeasureSpec.makeMeasureSpec(l1 - j1, 0x40000000), android.view.View.MeasureSpec.makeMeasureSpec(i2 - k1, 0x40000000));
+            int column = i1 % 3;
+            int row = i1 / 3;
+            // Each child is fixed to its cell's width and height from cellEdge, the same formula
+            // onLayout uses, so measured and laid-out sizes agree, and no size is negative.
+            int width = cellEdge(k, column + 1, getPaddingLeft()) - cellEdge(k, column, getPaddingLeft());
+            int height = cellEdge(l, row + 1, getPaddingTop()) - cellEdge(l, row, getPaddingTop());
+            view.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, 0x40000000), android.view.View.MeasureSpec.makeMeasureSpec(height, 0x40000000));
         }
 
     }
